On the VIP card payment result page, the open and renew wording for a finished order is written out separately for each payment type: the same success title and note appear three times, and so do the same failure title, note and left button label. A wording change has to be made in every copy, and missing one would give customers different messages for the same outcome. Each outcome's open and renew wording should be decided in one place for all payment types. Every text, button label, icon and button action must stay exactly as it is today.

The result panel is drawn along two axes that the present code mixes together. One is the payment type, which decides some labels and what the buttons do. The other is the card action, open or renew, which `vipCardInfo.isOpen()` answers and which decides the title and the note. Because the branches are split by payment type first, the open or renew question is asked again inside each of them, with the same answers spelled out in full every time.

On the success side, with status 6, all three copies set `title` to `open_vip_card_unpaid` or `renew_vip_card_unpaid`. They then build `notes` from `vip_card_pay_note_unpaid_opened` or `vip_card_pay_note_unpaid_renewed`, filled with the member card's name, or leave it empty when `getMemberCardInfo()` is null. I compared them line against line and they differ only in blank lines. The one real difference near them is the left button, which reads `to_buy_ticket` in the `payType` 1 branch and `back_to_card_detail` in the other two.

The failure side has the same shape. Each copy picks `open_vip_card_failed` or `renew_vip_card_failed`, then `reopen` or `rerenew` for the left button, and then one of the two paid-failed notes. The right button is where they part. The `payType` 0 branch shows `back_to_card_detail` for an open and `right_btn_text` for a renew, while the other two show `back_to_card_detail` whichever action it was.

Nothing is wrong on screen today, since the copies agree. The cost lies in the next wording change: it needs three matching alterations, and nothing ties them together. The `right_btn_text` exception makes this worse, because a reader who meets it cannot easily tell a deliberate difference from a copy that was missed. Once the shared wording lives in one place, any open or renew choice that remains in a branch is there because it depends on the payment type.

So I want two small private methods, `drawSuccessTexts` and `drawFailureTexts`, each answering the open or renew question for its outcome. The success one sets the title and the note. The failure one also sets the left button label, because on failure that label follows the card action and nothing else. On success the left label follows the payment type, so it stays in the branches. The asymmetry is real, and I state it in the comment on the failure method.

I considered going further and folding the three branches into one, with the result codes looked up by `payType`. I decide against it. The listeners differ in more than a number: some set a code before finishing, some finish without one, and one set opens the card settings. Folding that together with the wording would make it harder to confirm that nothing changes for the caller. The listeners therefore stay where they are, and this work touches only what is drawn.

I also leave the icon calls and the constant right labels in the branches. They are single lines with no condition behind them, so they carry little of the risk described above, and keeping them there lets each branch still show at a glance which outcome it draws. Passing the labels as parameters would only move those names into argument lists, where their roles are less obvious.

Take an order with status 6, `payType` 1, a renewed card and no member card info. Under the present lines `title` becomes the `renew_vip_card_unpaid` string and `notes` becomes the empty string, then both go into the views, with `to_buy_ticket` on the left and `back_to_my_card` on the right. Under the new lines `drawSuccessTexts` starts from an empty note, skips the formatting because `getMemberCardInfo()` is null, and sets the same title. The branch then sets the same two labels.

Take next a failed renewal with `payType` 0. Today the page shows `renew_vip_card_failed`, the note `vip_card_pay_note_paid_renew_failed`, `rerenew` on the left and `right_btn_text` on the right. With the new lines the first three come from the else side of `drawFailureTexts`, and the right label comes from a conditional left in that branch, which gives `right_btn_text` when `isOpen()` is false. With a failed opening instead, the same conditional gives `back_to_card_detail`, as now.

The empty note deserves care. The views are reused from one draw to the next, so leaving the subtitle alone when there is no member card would let an earlier text linger under a success title. The present code always writes the subtitle, even with an empty string, and the new method does so as well, outside the null check. For the same reason both methods write the title on every call.

I keep `getString` for every text that goes through it today and `setText` with a resource id where that is used now. The two can treat styled resources differently, because `getString` returns plain text. I expect these strings are all plain, but there is no reason to let the result depend on it. This is also why the success labels stay as they are written in their branches, where one goes through `getString` and its neighbours do not.

The order in which the views are filled shifts slightly, with the title and note now set before the icon on failure and before the labels on success. All of it happens within one method on the same thread, so no intermediate state should be drawn. `isOpen()` is asked a second time in the `payType` 0 failure branch. It is probably a simple read of the card's own data, so both answers should agree within a single draw.

For callers nothing moves. The payment screen starts this page through an ordinary `Intent`, and the existing test opens it the same way, so neither depends on how the texts are chosen. Both new methods are private, the signatures others use stay put, and no resource is introduced or retired. The existing comments beside the branches remain accurate, including the one saying that open and renew differ in both button labels for a `payType` 0 failure.

A test should pin down the visible texts for each outcome, once for open and once for renew: title, subtitle and both labels. The success case should run with and without member card info, asserting that the subtitle is empty in the second. The failed renewal with `payType` 0 is worth its own check because of `right_btn_text`, the one label a later tidy-up could flatten by mistake. The other payment types may be awkward to reach from outside; if so, comparing each branch's strings by eye has to serve for them.

@@ -214,25 +214,10 @@
                 // present and is empty otherwise.
                 if (orderInfo.getStatus() == 6) {
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_succeed);
-                    String title = "";
-                    String notes = "";
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_unpaid);
-
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_opened,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    } else {
-                        title = getString(R.string.renew_vip_card_unpaid);
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_renewed,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    }
+                    drawSuccessTexts();
 
                     primaryButton.setText(getString(R.string.back_to_card_detail));
                     secondaryButton.setText(R.string.back_to_my_card);
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
 
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,27 +241,11 @@
                 } else {
                     // Failure layout for payType 0: open and renew differ in title, note and both
                     // button labels.
-                    String title = "";
-                    String leftBtnText = "";
-                    String rightBtnText = "";
-                    String notes = "";
-
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_failed);
-                        leftBtnText = getString(R.string.reopen);
-                        rightBtnText = getString(R.string.back_to_card_detail);
-                        notes = getString(R.string.vip_card_pay_note_paid_open_failed);
-                    } else {
-                        title = getString(R.string.renew_vip_card_failed);
-                        leftBtnText = getString(R.string.rerenew);
-                        rightBtnText = getString(R.string.right_btn_text);
-                        notes = getString(R.string.vip_card_pay_note_paid_renew_failed);
-                    }
+                    drawFailureTexts();
+
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_failed);
-                    primaryButton.setText(leftBtnText);
-                    secondaryButton.setText(rightBtnText);
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
+                    secondaryButton.setText(getString(vipCardInfo.isOpen() ?
+                            R.string.back_to_card_detail : R.string.right_btn_text));
 
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -304,24 +273,10 @@
                 // button returning 1003.
                 if (orderInfo.getStatus() == 6) {
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_succeed);
-                    String title = "";
-                    String notes = "";
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_unpaid);
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_opened,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    } else {
-                        title = getString(R.string.renew_vip_card_unpaid);
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_renewed,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    }
+                    drawSuccessTexts();
 
                     primaryButton.setText(R.string.to_buy_ticket);
                     secondaryButton.setText(R.string.back_to_my_card);
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
 
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -342,25 +297,10 @@
                     // The failure layout for payType 1 always labels the right button
                     // back_to_card_detail. That button returns 1003, while the left one finishes
                     // with no result set.
-                    String title = "";
-                    String leftBtnText = "";
-                    String notes = "";
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_failed);
-                        leftBtnText = getString(R.string.reopen);
-                        notes = getString(R.string.vip_card_pay_note_paid_open_failed);
-                    } else {
-                        title = getString(R.string.renew_vip_card_failed);
-                        leftBtnText = getString(R.string.rerenew);
-                        notes = getString(R.string.vip_card_pay_note_paid_renew_failed);
-                    }
+                    drawFailureTexts();
 
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_failed);
-
-                    primaryButton.setText(leftBtnText);
                     secondaryButton.setText(getString(R.string.back_to_card_detail));
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
 
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -388,27 +328,11 @@
                 if (orderInfo.getStatus() == 6) {
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_succeed);
 
-                    String title = "";
-                    String notes = "";
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_unpaid);
-
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_opened,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    } else {
-                        title = getString(R.string.renew_vip_card_unpaid);
-                        notes = orderInfo.getMemberCardInfo() != null ?
-                                getString(R.string.vip_card_pay_note_unpaid_renewed,
-                                        orderInfo.getMemberCardInfo().getName()) : "";
-                    }
+                    drawSuccessTexts();
 
                     primaryButton.setText(getString(R.string.back_to_card_detail));
                     secondaryButton.setText(R.string.back_to_my_card);
 
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
-
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -425,28 +349,11 @@
                         }
                     });
                 } else {
-                    String title = "";
-                    String leftBtnText = "";
-                    String notes = "";
-
-                    if (vipCardInfo.isOpen()) {
-                        title = getString(R.string.open_vip_card_failed);
-                        leftBtnText = getString(R.string.reopen);
-                        notes = getString(R.string.vip_card_pay_note_paid_open_failed);
-                    } else {
-                        title = getString(R.string.renew_vip_card_failed);
-                        leftBtnText = getString(R.string.rerenew);
-                        notes = getString(R.string.vip_card_pay_note_paid_renew_failed);
-                    }
+                    drawFailureTexts();
 
                     statusIcon.setBackgroundResource(R.drawable.vip_card_result_icon_failed);
-
-                    primaryButton.setText(leftBtnText);
                     secondaryButton.setText(getString(R.string.back_to_card_detail));
 
-                    titleView.setText(title);
-                    subtitleView.setText(notes);
-
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -465,6 +372,38 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title and note of a successful order, which are the same for every payType. The
+     * note names the member card when the order carries one and is empty otherwise.
+     */
+    private void drawSuccessTexts() {
+        boolean isOpen = vipCardInfo.isOpen();
+        String notes = "";
+        if (orderInfo.getMemberCardInfo() != null) {
+            notes = getString(isOpen ?
+                            R.string.vip_card_pay_note_unpaid_opened : R.string.vip_card_pay_note_unpaid_renewed,
+                    orderInfo.getMemberCardInfo().getName());
+        }
+        titleView.setText(getString(isOpen ? R.string.open_vip_card_unpaid : R.string.renew_vip_card_unpaid));
+        subtitleView.setText(notes);
+    }
+
+    /**
+     * Sets the title, note and left button label of a failed order, which are the same for every
+     * payType. Unlike on success, the left label here depends only on open or renew.
+     */
+    private void drawFailureTexts() {
+        if (vipCardInfo.isOpen()) {
+            titleView.setText(getString(R.string.open_vip_card_failed));
+            subtitleView.setText(getString(R.string.vip_card_pay_note_paid_open_failed));
+            primaryButton.setText(getString(R.string.reopen));
+        } else {
+            titleView.setText(getString(R.string.renew_vip_card_failed));
+            subtitleView.setText(getString(R.string.vip_card_pay_note_paid_renew_failed));
+            primaryButton.setText(getString(R.string.rerenew));
         }
     }
 
